The app cannot empty its local database on demand. Every table is wiped only in one case: an upgrade from a schema older than version 12, and that path is private. Code that wants a clean slate has two choices. It can delete the database file under an open helper, which leaves the cached DAOs pointing at nothing and sends the next open through onCreate. Or it can delete rows table by table and risk missing one.

Wanted: one public call on the helper that removes every stored row from every entity table. It should succeed or fail as a whole, keep the schema and the stored version, and keep the helper usable afterwards.

Right now the helper has exactly one wiping routine, the private dropBdd. onUpgrade reaches it only when oldVersion is below 12. It drops every entity table and hands over to onCreate to rebuild them. Nothing else in the class removes rows. Callers get the helper through DatabaseManager, which builds a single DatabaseHelper and returns it from getDbHelper. From there they can only reach the typed DAOs, one table at a time.

So any feature that wants to forget everything stored locally has to delete from all 28 tables itself. Logout is an obvious case, and so is a "clear cache" setting. That is fragile. The list of entity classes already appears twice in the class: once in onCreate and once in dropBdd. A third copy in a caller would be the first to go stale when a new entity is added.

I want the helper to own this. The operation empties the tables but leaves them in place, so the stored version stays at 33. The next open then goes through neither onCreate nor onUpgrade. ORMLite already offers the primitive in TableUtils.clearTable, alongside the createTable and dropTable that the file uses. I add a public clearAllTables that calls clearTable for every entity class.

The set of classes is the main design question. If I wrote a third hand-maintained list inside the new method, I would add exactly the drift I want to avoid. The comment in onCreate already warns that a new entity must be added in several places. Instead I pull onCreate's list into a private static array, ENTITY_CLASSES, in exactly the order onCreate uses today. onCreate then loops over it, and clearAllTables loops over the same array.

That way the set of tables created on a fresh install is, by construction, the set that gets wiped. The loop sits inside the same try, so onCreate behaves as before. Tables are created in the same order, Catalog first and UserNotification last. A SQLException still stops at the failing class, the earlier tables remain, and the exception is printed and swallowed.

I am not moving dropBdd onto the array. Its order is not onCreate's: it drops PublicationTitle before BarCode, where onCreate creates BarCode first. I do not want the rebuild path to change in any way as a side effect of this feature. It keeps its explicit list.

The array's Javadoc and the onCreate comment both say that dropBdd has to be kept in step. Several comments describe the lists and need mending:
- the onCreate comment about "the listed order"
- the note that a new entity goes in onCreate, dropBdd and an upgrade block
- the version 24 remark that onCreate and dropBdd list the same classes
- the getUserNotificationDAO doc that calls UserNotification the final class in onCreate's list

The remaining doc comments refer to onCreate's creation order, and that order is unchanged, so they stay true.

Atomicity matters more than anything else here. A wipe that stops halfway is worse than no wipe. For example, favorites could be deleted while the publication rows they point to survive, or the reverse. So all the clearTable calls run inside TransactionManager.callInTransaction on the helper's connection source.

If clearing any table throws, the transaction rolls back the deletes that already ran, and the SQLException reaches the caller. This needs two imports: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. The Callable is an anonymous class returning Void rather than a lambda, in keeping with the rest of the file. It captures the connection source in a final local rather than calling back into the helper.

Unlike the getters, which print and return null, the new method declares throws SQLException. The getters' style suits lazy construction, where the next call can try again. A wipe that fails silently would leave the caller believing the data is gone when it is not, so the exception has to propagate.

I considered two alternatives. The first is making dropBdd public, or adding a wrapper around it. But a drop-and-rebuild is heavier than needed, and it would run onCreate again, which swallows create failures. A failure there could leave a table missing with nobody told, and the next DAO call would hit a missing table.

The second is having callers use Context.deleteDatabase with DATABASE_NAME. That pulls the file out from under an open helper. The cached DAOs in this instance would refer to a connection whose file is gone. CommonCode already resolves the database file by DATABASE_NAME to copy it elsewhere; that kind of file-level handling is fine for backups, but not for emptying the data in place. clearTable avoids both problems: the tables, columns and defaults all stay, so every cached DAO remains valid.

Here is an example. A device at version 33 has three offers, ten publications and one user row. Today there is no call that removes them short of deleting the file. With the change, calling clearAllTables leaves offer, publication and user present but empty, and user_version is still 33. If the helper is reopened, neither onCreate nor onUpgrade runs.

A second example: suppose clearing the Offer table, twentieth in ENTITY_CLASSES, failed. The nineteen earlier deletes, including Catalog and Publication, would be rolled back. The tables would hold exactly what they held before, and the caller would get the SQLException.

There are a few edge cases. An empty table is fine, since the delete simply affects nothing. A table that does not exist, which onCreate could have produced through its swallowed failure, makes clearTable throw. The transaction then rolls back and the caller learns the schema is damaged, which is more honest than skipping it. Calling clearAllTables twice is harmless. The table set does not depend on the version path: a device upgraded from below 24 gets the seven tables created in that step, so every class in the array has a table whichever way the device reached version 33.

A test should pin down four things. Insert a row into a few entities, for instance Offer, Publication and User, then call clearAllTables and check that every DAO count is zero. Check that sqlite_master still lists every table. Check that the database version still reads DATABASE_VERSION. Check that a DAO obtained before the call still inserts and queries afterwards.

The existing data test already opens a fresh helper and queries the table list. It can assert that onCreate still creates the same set of tables now that it iterates the array. The rollback case is harder to provoke. One way is to drop one table by hand before calling clearAllTables, then check that rows in a table earlier in the order survive.

@@ -5,6 +5,8 @@
  * either drops and rebuilds everything through dropBdd, or applies the raw ALTER and CREATE steps
  * for each version passed. The getters share lazily filled fields: the first successful call
  * builds a DAO from the helper's connection source, and later calls return that cached instance.
+ * clearAllTables empties every entity table in a single transaction, keeping the schema and the
+ * stored version, so the helper and its cached DAOs stay usable afterwards.
  */
 package com.pelrilin.zeens.helpers;
 
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.pelrilin.zeens.data.bean.BarCode;
@@ -74,6 +77,7 @@
 import com.pelrilin.zeens.data.dao.UserNotificationDAO;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Extends ORMLite's Android open helper, which owns the SQLiteDatabase and the connection source
@@ -95,6 +99,42 @@
      */
     public static final int    DATABASE_VERSION   = 33;
 
+    /**
+     * Every entity class with a table, in the order onCreate creates them. clearAllTables empties
+     * the same set, so a class listed here is both created on a fresh database and wiped on
+     * request. dropBdd keeps its own list and must stay in step with this one.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Catalog.class,
+            CatalogItem.class,
+            Publication.class,
+            BarCode.class,
+            PublicationTitle.class,
+            PublicationCover.class,
+            HistoryCatalogSearch.class,
+            FavoriteSearchItem.class,
+            FavoriteTitle.class,
+            FavoriteTitleSSO.class,
+            PublicationsFlow.class,
+            PublicationsFlowJoin.class,
+            HistoryStoreSearch.class,
+            FavoriteStore.class,
+            FavoriteStoreTimetable.class,
+            FavoriteFamily.class,
+            ServiceMessage.class,
+            CatalogPreferences.class,
+            Campaign.class,
+            Offer.class,
+            Trend.class,
+            PublicationsTrendsJoin.class,
+            User.class,
+            PushZone.class,
+            PublicationReader.class,
+            UrlPdfPublication.class,
+            UrlImagePublication.class,
+            UserNotification.class
+    };
+
 
     //DAO
     private CatalogDAO catalogDao = null;
@@ -152,41 +192,16 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
         // Runs on a database file with no schema yet, and again from dropBdd after the tables are
-        // dropped. Tables are created in the listed order. A SQLException stops at the failing
+        // dropped. Tables are created in ENTITY_CLASSES order. A SQLException stops at the failing
         // class and is only printed, not rethrown, so the tables created before it remain and the
         // method returns normally.
         try {
-            // A new entity needs its class here, in dropBdd, and in a new onUpgrade block;
-            // otherwise devices that reach the current version by one of these paths end up
-            // without its table.
-            TableUtils.createTable(connectionSource, Catalog.class);
-            TableUtils.createTable(connectionSource, CatalogItem.class);
-            TableUtils.createTable(connectionSource, Publication.class);
-            TableUtils.createTable(connectionSource, BarCode.class);
-            TableUtils.createTable(connectionSource, PublicationTitle.class);
-            TableUtils.createTable(connectionSource, PublicationCover.class);
-            TableUtils.createTable(connectionSource, HistoryCatalogSearch.class);
-            TableUtils.createTable(connectionSource, FavoriteSearchItem.class);
-            TableUtils.createTable(connectionSource, FavoriteTitle.class);
-            TableUtils.createTable(connectionSource, FavoriteTitleSSO.class);
-            TableUtils.createTable(connectionSource, PublicationsFlow.class);
-            TableUtils.createTable(connectionSource, PublicationsFlowJoin.class);
-            TableUtils.createTable(connectionSource, HistoryStoreSearch.class);
-            TableUtils.createTable(connectionSource, FavoriteStore.class);
-            TableUtils.createTable(connectionSource, FavoriteStoreTimetable.class);
-            TableUtils.createTable(connectionSource, FavoriteFamily.class);
-            TableUtils.createTable(connectionSource, ServiceMessage.class);
-            TableUtils.createTable(connectionSource,CatalogPreferences.class);
-            TableUtils.createTable(connectionSource, Campaign.class);
-            TableUtils.createTable(connectionSource, Offer.class);
-            TableUtils.createTable(connectionSource, Trend.class);
-            TableUtils.createTable(connectionSource, PublicationsTrendsJoin.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, PushZone.class);
-            TableUtils.createTable(connectionSource, PublicationReader.class);
-            TableUtils.createTable(connectionSource, UrlPdfPublication.class);
-            TableUtils.createTable(connectionSource, UrlImagePublication.class);
-            TableUtils.createTable(connectionSource, UserNotification.class);
+            // A new entity needs its class in ENTITY_CLASSES, in dropBdd, and in a new onUpgrade
+            // block; otherwise devices that reach the current version by one of these paths end
+            // up without its table, and clearAllTables would leave its rows behind.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -311,8 +326,9 @@
                 this.getFavoriteTitleDao().executeRaw("ALTER TABLE `favorite_search` ADD COLUMN `parentUser` VARCHAR DEFAULT null;");
                 this.getFavoriteTitleDao().executeRaw("ALTER TABLE `favorite_titles` ADD COLUMN `parentUser` VARCHAR DEFAULT null;");
                 this.getPublicationDao().executeRaw("ALTER TABLE `publication` ADD COLUMN `availableForBid` BOOLEAN DEFAULT false;");
-                // These seven tables enter the schema at version 24; onCreate and dropBdd list the
-                // same classes, so fresh and rebuilt databases get them too.
+                // These seven tables enter the schema at version 24; ENTITY_CLASSES, which onCreate
+                // reads, and dropBdd list the same classes, so fresh and rebuilt databases get them
+                // too.
                 TableUtils.createTable(connectionSource, User.class);
                 TableUtils.createTable(connectionSource, FavoriteTitleSSO.class);
                 TableUtils.createTable(connectionSource, PushZone.class);
@@ -781,7 +797,8 @@
     }
 
     /**
-     * Last of the getters; UserNotification is the final class in onCreate's and dropBdd's lists.
+     * Last of the getters; UserNotification is the final class in ENTITY_CLASSES and in dropBdd's
+     * list.
      */
     public UserNotificationDAO getUserNotificationDAO()
     {
@@ -795,6 +812,27 @@
             }
         }
         return userNotificationDAO;
+    }
+
+    /**
+     * Deletes every row from every table in ENTITY_CLASSES while keeping the tables, their
+     * columns and the stored DATABASE_VERSION, so the next open goes through neither onCreate nor
+     * onUpgrade. All deletes run in one transaction: if any of them throws, the earlier ones are
+     * rolled back, no table is left half wiped, and the SQLException reaches the caller. The
+     * cached DAOs stay usable, since their tables still exist.
+     */
+    public void clearAllTables() throws SQLException
+    {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.clearTable(connectionSource, entityClass);
+                }
+                return null;
+            }
+        });
     }
 
     /**
